When no password entries are stored, the list screen shows only a blank area under the header, which looks broken rather than empty. The screen should show a short centred message in that case and go back to the list once an entry exists.

The screen puts a BaseAdapter on mPasswordList whose getCount returns DataMgr.get().PasswordList.size(). When that list is empty, the ListView draws no rows and nothing replaces them. A first-time user sees a bare area and cannot tell whether loading failed or there is simply nothing saved yet. Nothing else in the activity handles the zero-entry case.

ListView already supports this through setEmptyView. Given a sibling view, it hides the list and shows that view whenever the adapter's isEmpty() is true, and switches back when the data changes. A BaseAdapter reports isEmpty() as getCount() == 0. onResume already calls notifyDataSetChanged, so returning from ActivityNewPassword with the first entry brings the list back with no extra code. I could give the adapter a special "empty" row, but that would break getView's position-to-index mapping and the click handler that reads holder.index from the row's tag. Adding a footer would wrap the adapter in a HeaderViewListAdapter, and the BaseAdapter cast in onResume would then fail. The empty view leaves the adapter and onResume as they are.

The item layout file holds no empty placeholder that I know of, so the hint TextView is built in code in initView. It goes into the list's own parent, right after the list, with MATCH_PARENT size, and starts GONE so it does not flash before initData sets the adapter. setAdapter refreshes the empty state, so calling setEmptyView first in initView is safe. The parent is probably a vertical container, where the hint fills the space the hidden list leaves. Gravity.CENTER centres the text, which needs the android.view.Gravity import. The TextView is not clickable, so the header buttons keep their taps.

With an empty PasswordList, the screen today shows a blank region. With this change it shows "No saved passwords yet" in the middle. With two entries, getCount is 2, the hint stays GONE and the rows look as before. A check should cover both directions: start empty and see the hint, then add an entry, resume, and see the list with the hint hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
         findViewById(R.id.iv_export).setOnClickListener(this);
 
         mPasswordList = (ListView) findViewById(R.id.all_password_list);
+
+        // With no entries the list would render as a blank area, so a centred hint takes its
+        // place; setEmptyView swaps the two whenever the adapter reports itself empty, including
+        // after the redraw in onResume.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No saved passwords yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mPasswordList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(mPasswordList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mPasswordList.setEmptyView(emptyView);
     }
 
     @Override
